The guide categories list can only be filled once, when the adapter is created. If the categories are loaded again, the screen has to build a whole new adapter, which resets scrolling and redraws and reloads every row. The adapter should accept a fresh list of categories and update only the rows that actually changed, so refreshed data appears without rebuilding the list.

Today the adapter keeps the list it receives in the constructor in mGuideCategoryEntities and never replaces it. Nothing else in the class lets the data change. The activity creates the adapter with `convertToItems(data)`, so showing newer categories means constructing and attaching another adapter. That throws away the scroll position. It also makes every row bind again, and for rows whose picture id is not positive, binding runs `mRequestExecutor.loadImageSync` on the picture URL once more.

I want a package-private method that takes the new list and works out the difference with DiffUtil. DiffUtil comes from the same recyclerview-v7 support library the file already imports RecyclerView from, so it is probably available. I considered a plain setter that calls notifyDataSetChanged. It is shorter, but it still rebinds every row, and then every URL picture loads again. Calculating a diff lets RecyclerView animate insertions and removals and leave unchanged rows alone. The constructor stays as it is, so the existing caller works unchanged.

Rows are matched by name, because that is the stable label a category shows. Two rows count as having the same contents when their text, picture id, picture value and click listener all match. The listener has to be part of that check because init captures the category object in the row's click handler. If a row with an unchanged look got a new listener, skipping the rebind would leave taps going to the old item. Equality goes through a small null-safe helper that boxes the values. That way it works whether getPictureId returns a primitive or a wrapper, and a null picture URL or text is not a problem. Both list sizes treat null as empty, matching getItemCount, so updating from or to a null list works. The new list is stored before dispatchUpdatesTo, so any rows rebound during dispatch read the new items. The header comment says the list is used directly; that is still true, but it should mention that the list can now be replaced.

As an example, suppose the adapter currently holds the categories "Host cities" and "Stadiums", and the new list is "Host cities", "Stadiums" and "Fan zones", where the first two are unchanged. Under the present code the only option is a new adapter, which binds all three rows. With the new method, DiffUtil reports a single insertion at position 2, and only that row binds. Now suppose the new list changes only the text of "Stadiums". The diff gives one change at position 1, so that row rebinds and, if it uses a URL, reloads its picture, while "Host cities" stays untouched.

A test should feed old and new lists into the adapter with a registered AdapterDataObserver and check three things. An appended item produces one insert notification. A changed text produces one change notification at the right position. Replacing a null list with two items yields an item count of two.

@@ -3,10 +3,11 @@
  * holder binds the views and fills name, text, background and click handling in init. A positive
  * picture id shows a drawable resource; otherwise the picture is loaded from a URL through the
  * shared ImageLoader. Taps go to the item's own listener. The list given to the constructor is
- * stored and used directly.
+ * stored and used directly. A later list can replace it; only the rows that differ are updated.
  */
 package com.dravera.lanit.ui.guide;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,43 @@
     GuideCategoriesAdapter(ImageLoader requestExecutor, List<GuideCategoryItem> guideCategoryEntities) {
         this.mGuideCategoryEntities = guideCategoryEntities;
         this.mRequestExecutor = requestExecutor;
+    }
+
+    void updateItems(final List<GuideCategoryItem> newItems) {
+        // Rows are matched by name and rebound only when their visible content or listener differs.
+        final List<GuideCategoryItem> oldItems = mGuideCategoryEntities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GuideCategoryItem oldItem = oldItems.get(oldItemPosition);
+                GuideCategoryItem newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getText(), newItem.getText())
+                        && sameValue(oldItem.getPictureId(), newItem.getPictureId())
+                        && sameValue(oldItem.getPicture(), newItem.getPicture())
+                        && sameValue(oldItem.getOnClickListener(), newItem.getOnClickListener());
+            }
+        });
+        mGuideCategoryEntities = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
